In DeferredCall, the player toggle for opcodes 0, 2 and the default branch is written out three times. The copies differ only in the second FlagEvent argument, so any fix to the compare, store and send sequence has to be made three times and can easily miss one. The opcode 8 branch also buries its controller and session handling several levels deep inside run(). We want the toggle rule stated once and the opcode 8 logic readable without tracking nested conditions. Behaviour must stay exactly as it is for every opcode, including event numbers, ordering and error reporting.

Three branches of run() contain the same five lines. Opcode 0, opcode 2 and the else branch each compare core.toggleState with flag, store the flag when they differ, build a FlagEvent and call core.listeners.sendEvent with 23. The only value that varies is the second FlagEvent argument, which is 2, 4 or 8. The header comment already calls this "the same toggle", so the file describes one rule but implements it three times.

The copies have already drifted in one small way. The explanation of why the comparison comes first stands only in the opcode 0 branch, so someone reading opcode 2 or the else branch does not learn that the check makes repeated runs harmless. If the sequence ever needs to change, for example in the order of storing and sending, the person changing it has to notice all three places.

Opcode 8 has a different problem. Inside the try block there is a null check on the controller, inside that a null check on the session, and inside that two more conditions on flag and session.active. The short no-session case, which only calls state.refresh(), sits in an else at the bottom, far from the condition that it belongs to. The logic is correct, but it takes more effort to read than it should.

For the toggle, the obvious idea is a function that takes core and does everything. That needs a common type for the three impl objects, and these lines do not show one: each core comes from a different cast, to PlayerWrapper, LegacyPlayerWrapper or BundledPlayerWrapper. The impl types are probably unrelated, and giving them a shared interface would mean changing other files for the sake of a local cleanup.

So I give the helper only what it needs. applyToggle takes the current value, the varying FlagEvent argument, a lambda that stores the flag and a lambda that sends the event. The helper owns the comparison, the order of the two steps, the number 23 and the construction of the FlagEvent. Each branch keeps its own casts and its own access to core, which is the part that really depends on the type.

A property reference such as core::toggleState could replace the current value and the store lambda with one parameter. I prefer plain lambdas, because a bound reference depends on how toggleState is declared, which I would have to check for all three types. A lambda containing the same assignment as today compiles wherever that assignment compiles. I also make the helper inline, so the two lambdas do not become objects on each run.

The order of effects deserves care. Today the flag is stored first, then the FlagEvent is constructed, and only then is core.listeners read and sendEvent called. In the helper, store() runs first, the event is constructed as an argument to send, and core.listeners is read inside the send lambda. A listener that reads toggleState while handling the event therefore still finds the new value, and an exception from sendEvent still leaves the flag stored.

Take opcode 0 with toggleState false and flag true. The present lines set toggleState to true and send event 23 with FlagEvent(true, 2). With the helper, current is false, which differs from true, so the store lambda sets toggleState to true and the send lambda receives 23 and FlagEvent(true, 2). If the same call runs again, current is true, the comparison fails, and nothing is stored or sent, just as now.

For opcode 8 I move the body of the try block into a private function, applyToController, and use early returns. A missing controller returns at once, before any state is touched. A missing session refreshes the state and returns, so that case now stands next to its condition. What remains is the session path: switch the output on or off, then call applyFlag only when session.active is true.

The try/catch stays in the branch, around the single call. The read of host.controller moves into the function, so it is still covered, and any Throwable from the controller or session work still reaches Logger.report. The cast to ControlHost stays above the try, which means that a wrong target still fails uncaught, as the existing comment says. The one thing that differs there is an additional stack frame in a reported trace, which I consider harmless.

A concrete case for opcode 8 is flag false with a session whose active value is false. Under the present lines, state.flag becomes false, output.disable() is called, and applyFlag is skipped. The new function performs the same two actions in the same order and also skips applyFlag. With no session and flag true, both versions store true in state.flag and then call state.refresh(), so the refresh still works from the new value.

The comments have to follow the code. The header says that each toggle branch builds the FlagEvent itself, which stops being true, so it should say that the branches pass the differing argument to applyToggle. The note about comparing first moves into the helper, where it applies to all three callers. The comments about the missing controller, the missing session and the active check move with the lines that they explain.

Nothing that a caller uses changes: the constructor, its three properties and run() stay as they are, and both new functions are private. A test should pin down the three toggle opcodes with equal and differing values, checking the stored flag, the event number 23 and the arguments 2, 4 and 8. For opcode 8 it should cover no controller, no session, an active and an inactive session, and an exception thrown during the session work. These tests should pass both before and after the refactoring, since the aim is to preserve every result.

@@ -2,9 +2,10 @@
  * A Runnable that applies one boolean to a target when it runs, with the opcode choosing the
  * target type and the action. Opcodes 0, 2 and the default branch perform the same toggle on three
  * different player wrappers: they store the flag and send event 23 only when the value actually
- * changes. Each of those branches builds the FlagEvent with a different second argument, 2, 4 or
- * 8. Opcode 8 pushes the flag into a controller's state and session, and opcode 7 returns it as a
- * method-channel success. The remaining opcodes pass the target and flag to static methods.
+ * changes. That rule lives in applyToggle, and each of those branches passes it a different second
+ * argument for the FlagEvent, 2, 4 or 8. Opcode 8 pushes the flag into a controller's state and
+ * session, and opcode 7 returns it as a method-channel success. The remaining opcodes pass the
+ * target and flag to static methods.
  */
 package callbacks
 
@@ -35,12 +36,8 @@
             0 -> {
                 val holder = target as PlayerHolder
                 val core = (holder.player as PlayerWrapper).impl
-                // Comparing first makes repeated runs harmless. For example, if toggleState is
-                // already true and flag is true, nothing is stored and no event is sent.
-                if (core.toggleState != flag) {
-                    core.toggleState = flag
-                    val event = FlagEvent(flag, 2)
-                    core.listeners.sendEvent(23, event)
+                applyToggle(core.toggleState, 2, { core.toggleState = flag }) { id, event ->
+                    core.listeners.sendEvent(id, event)
                 }
             }
 
@@ -54,10 +51,8 @@
             2 -> {
                 val holder = target as LegacyPlayerHolder
                 val core = (holder.player as LegacyPlayerWrapper).impl
-                if (core.toggleState != flag) {
-                    core.toggleState = flag
-                    val event = FlagEvent(flag, 4)
-                    core.listeners.sendEvent(23, event)
+                applyToggle(core.toggleState, 4, { core.toggleState = flag }) { id, event ->
+                    core.listeners.sendEvent(id, event)
                 }
             }
 
@@ -95,30 +90,7 @@
                 // The try covers only the controller and session work. A failed cast of target to
                 // ControlHost above it is not caught here.
                 try {
-                    val controller = host.controller
-                    // When there is no controller, the flag is not stored anywhere.
-                    if (controller != null) {
-                        val state = controller.state
-                        state.flag = flag
-                        val session = state.session
-                        if (session != null) {
-                            val output = session.output
-                            // The output is switched on or off regardless of activity, but
-                            // applyFlag runs only while the session's active flag is true.
-                            if (flag) {
-                                output.enable()
-                            } else {
-                                output.disable()
-                            }
-                            if (session.active.get()) {
-                                session.applyFlag(flag)
-                            }
-                        } else {
-                            // Without a session, the state is refreshed after the new flag has
-                            // been stored in it.
-                            state.refresh()
-                        }
-                    }
+                    applyToController(host)
                 } catch (th: Throwable) {
                     Logger.report(th)
                 }
@@ -127,12 +99,48 @@
             else -> {
                 val holder = target as com.moloco.sdk.internal.error.crash.c_2
                 val core = (holder.d as BundledPlayerWrapper).impl
-                if (core.toggleState != flag) {
-                    core.toggleState = flag
-                    val event = FlagEvent(flag, 8)
-                    core.listeners.sendEvent(23, event)
+                applyToggle(core.toggleState, 8, { core.toggleState = flag }) { id, event ->
+                    core.listeners.sendEvent(id, event)
                 }
             }
         }
     }
+
+    private inline fun applyToggle(
+        current: Boolean,
+        eventArg: Int,
+        store: () -> Unit,
+        send: (Int, FlagEvent) -> Unit
+    ) {
+        // Comparing first makes repeated runs harmless. For example, if current is already true
+        // and flag is true, nothing is stored and no event is sent.
+        if (current != flag) {
+            store()
+            send(23, FlagEvent(flag, eventArg))
+        }
+    }
+
+    private fun applyToController(host: ControlHost) {
+        // When there is no controller, the flag is not stored anywhere.
+        val controller = host.controller ?: return
+        val state = controller.state
+        state.flag = flag
+        val session = state.session
+        if (session == null) {
+            // Without a session, the state is refreshed after the new flag has been stored in it.
+            state.refresh()
+            return
+        }
+        val output = session.output
+        // The output is switched on or off regardless of activity, but applyFlag runs only while
+        // the session's active flag is true.
+        if (flag) {
+            output.enable()
+        } else {
+            output.disable()
+        }
+        if (session.active.get()) {
+            session.applyFlag(flag)
+        }
+    }
 }
